Player positions below zero are forwarded to the Nielsen client like real ones, although no playhead can stand there. Keep them away from the client and report them with their own skipped outcome instead of success or failure, so measurement only gets usable positions.

The PlayerPosition branch checks only that the client and its B are not null. After that, any position goes to m?.b as a string and then to v, whatever its value. A player that does not know its position yet probably hands over a negative placeholder, and this branch treats that placeholder as a playhead. The outcome then depends entirely on what v returns, so the final status cannot tell an unusable position from a refused one.

I want the check inside the existing if/else chain, after the test for a null sdk. That way a null B is still reported as "Failed initialization", even when the position is also negative. Clamping to zero would be just as short, but it would tell the client that playback is at the start, which is a false statement rather than a missing one. Replacing the value with the last good position needs memory across events. The tracker constructs the sender with one event and itself, so that state would probably have to live elsewhere.

Take position -1 with a client present. Today m?.b gets "-1" and v gets -1, and the status is "SUCCESS" or "FAILED" depending on v. With the check, neither call happens and the status is "SKIPPED". Position 0 is a valid start of playback, so the condition has to be position >= 0, and 0 still reaches both calls as it does now.

The header comment describes only a failed and a success outcome, so it has to mention the third one. Anything that searches the reported text for the two existing words will meet a new one, which still has to be checked. A test should pin down that -1 reaches neither m nor v and ends as "SKIPPED", that 0 and a positive position are still forwarded, and that a null B with -1 still takes the initialization path.

@@ -2,8 +2,9 @@
  * Forwards one player analytics event to the tracker's nielsenClient, with one branch each for
  * LoadMetaData, Play, PlayerPosition, End and Stop. Each branch reads tracker.nielsenClient again
  * and does nothing when it is null. Each branch starts with a failed outcome and switches to
- * success only when the Boolean call on the client's B returns true. In a finally block, each
- * branch passes that outcome to J. Stop can set B to null, and later events then depend on how
+ * success only when the Boolean call on the client's B returns true. PlayerPosition has a third
+ * outcome, skipped, for a position below zero, which is not forwarded. In a finally block, each
+ * branch passes its outcome to J. Stop can set B to null, and later events then depend on how
  * their branch handles a null B.
  */
 package app.tracking
@@ -91,10 +92,14 @@
             val sdk = nielsenClient.B as g_2?
             if (sdk == null) {
               rh.b_2.J('E', "setPlayheadPosition API - Failed initialization")
-            } else {
+            } else if (position >= 0) {
               sdk.m?.b(tag, position.toString())
               // B is read and cast again here, after the null check on sdk.
               status = if (!(nielsenClient.B as g_2).v(position)) "FAILED" else "SUCCESS"
+            } else {
+              // No playhead can stand below zero, so neither m nor v gets such a position. It is
+              // not clamped to 0, because that would report a start of playback.
+              status = "SKIPPED"
             }
           } catch (e: Exception) {
             nielsenClient.J('E', "setPlayheadPosition API - EXCEPTION : %s ", e.message)
